An audio message can be shown as sent although its recording never arrived. If the recorded file is missing, or reading it fails partway, the message still goes out with an empty or cut-off recording and can end up as SENT. The whole recording is also held in memory during the upload, so a long one can exhaust the heap.

An audio message should count as sent only when its complete recording went out; otherwise it should end as NOT_SENT with the usual connection error. Memory use should not grow with recording length. Request contents and text messages stay as they are.

The weak spot is what happens between opening the request stream and closing it for an AUDIO message. The present code writes the part headers, then copies the file inside an inner try whose catch block says "ignore for now....". Whatever goes wrong during the copy is dropped there, the closing delimiter is written as usual, and errorMsg stays empty. The response is read only when writing succeeded, and an empty errorMsg is exactly how that is judged.

The missing file is the simpler form of the same problem. When sourceFile.isFile() is false, the copy is skipped without any complaint and "--*****--" follows right after the blank line that ends the part headers. The server receives a well-formed audio message with nothing in it. If it answers with success, the user sees SENT for a recording nobody can play, and has no reason to try again.

The copy loop has a quieter flaw as well. It reads up to bufferSize bytes but then writes bufferSize bytes, not bytesRead. If a read returns fewer bytes than asked for, the rest of the buffer goes out with whatever it held before. For a local file that is rare, but the loop has the right number in hand and does not use it.

Take a recording of 2.5 MiB, which is 2,621,440 bytes. Today it is read as 1 MiB, 1 MiB and 0.5 MiB. If the second read throws, only the first 1,048,576 bytes are in the request, the exception disappears, the closing delimiter is added, and the request looks complete. With the new code the same exception leaves writeRecording, reaches the outer catch, and sets the connection error. The response is never consulted, so the message cannot become SENT.

Now take a fileName that points to a file that has been deleted. Today the request goes out with zero audio bytes. In the new code the check sits at the very top of the try, before the URL is even built, and throws FileNotFoundException. No connection is opened and nothing reaches the server. A null fileName already ends as a connection error today through the exception from new File, and it still does, only earlier.

The memory side comes from how HttpURLConnection works. Unless it is told the body length or put into chunked mode, it keeps everything written to its output stream until the response is requested, because it has to work out Content-Length itself. Reading the file in 1 MiB pieces therefore saves nothing, since the pieces pile up again inside the connection. An OutOfMemoryError is also not an Exception, so the catch here would not turn it into an ordinary failure.

There are two ways to make it stream. Chunked mode would be less work, but it replaces Content-Length with chunked transfer encoding, and I cannot tell from this code whether the server accepts that on uploads. Fixed-length mode keeps Content-Length on the request, so the server should see what it sees now. It also gives me a second safeguard, because the connection itself refuses a body that does not match the declared length.

Fixed length means knowing the size before the stream opens, so the text around the recording has to be assembled first. The three form fields and the file part's headers go into head, and the line end plus the closing delimiter go into tail. For an audio message tail is 13 characters: CRLF, two hyphens, five asterisks, two hyphens, CRLF. The declared length is then head, recording and tail added together.

Counting characters as bytes is only right because of writeBytes, which sends the low byte of each char and nothing more. That holds for messageText too, whatever it contains. I keep writeBytes on purpose: moving the text to another encoding would change what the server receives, which is a separate question, and it would also make length() wrong. A comment beside the calculation says so, since someone changing one of them has to change the other.

The recording's length is measured once and passed to writeRecording, which copies exactly that many bytes. If the file turns out shorter, read returns -1 while bytes are still owed and an EOFException is thrown. If it grows in the meantime, the extra bytes are left out, so the body still matches its declared length. An empty file is still accepted as it is today: zero bytes are copied and the line end and delimiter follow.

A failure halfway now leaves a connection on which the server has been promised more bytes than it will get. Closing the stream would not help, because the body is incomplete. So the outer catch disconnects when there is a connection to disconnect, and the server sees the request break off instead of waiting for the rest. The null check matters because the missing-file case arrives there before openConnection has run.

Streaming has a price. A body that is not kept cannot be replayed, so where the platform would quietly resend the request, for example on some redirects, an audio upload can now fail instead. I think that is acceptable, as the result is an honest NOT_SENT. It is also why I switch the mode on only inside the AUDIO branch. Text messages are small, gain nothing from it, and keep their current behaviour, including a body that ends with the open boundary line.

The length goes in through the int form of setFixedLengthStreamingMode, because the long form only exists from API level 19 and I do not know the lowest version this app supports. An int allows just under 2 GiB, far beyond any plausible voice message. A total somewhat over that turns negative in the cast and is rejected with an exception, which again ends as a connection error.

Tests should run against a small local HTTP server and compare bytes. An audio message with a known file should produce the same body as before, with a Content-Length equal to its size, and a file larger than the 16 KiB buffer should arrive unchanged. A text message should produce the same body as today. A missing recording should cause no request at all and end as NOT_SENT with the error flag set. Calling the copy with a length greater than the file's should raise EOFException, which pins down the truncated case without needing a faulty disk.

@@ -1,6 +1,7 @@
 /*
  * Posts one chat message to its group as multipart/form-data with Basic auth. The body holds three
- * text fields and, for AUDIO messages, the recorded file as a binary part. The response is read
+ * text fields and, for AUDIO messages, the recorded file as a binary part, which is streamed from
+ * disk and has to go out whole for the message to count as sent. The response is read
  * only if writing the request succeeded, and it is parsed from JSON into a new summary that is
  * merged with local fields from the input. The msg field ends up as either that new SENT summary
  * or a summary marked NOT_SENT, and onPostExecute hands it to the caller with an error flag.
@@ -26,8 +27,11 @@
 import com.landavo.base.v5.lib.SharedPreferencesHelper;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,6 +77,15 @@
         // sending text and maybe the file
         HttpURLConnection urlConnection = null;
         try {
+            // An AUDIO message is useless without its recording, so a missing file fails here,
+            // before anything is sent.
+            File recording = null;
+            if (msg.contentSource.equals(CabChatMessageContentSource.AUDIO)) {
+                recording = new File(msg.fileName);
+                if (!recording.isFile())
+                    throw new FileNotFoundException(msg.fileName);
+            }
+
             URL url = new URL(uurl + msg.groupId + "/message");
             urlConnection = (HttpURLConnection) url.openConnection();
 
@@ -96,14 +109,14 @@
             urlConnection.setRequestProperty("Accept", "*/*");
             urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            // Opening the output stream connects implicitly, so every header above must already be
-            // set by this point.
-            DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream());
-
-            // Writes contentSource, duration and messageText as form fields, each built by
-            // addParam. String concatenation turns a null messageText into the text "null". The
-            // trailing boundary line opens the next part.
-            request.writeBytes(
+            // The text around the recording is built before the connection opens, so that the body
+            // length can be declared. The head starts with contentSource, duration and messageText
+            // as form fields, each built by addParam. String concatenation turns a null messageText
+            // into the text "null". The trailing boundary line opens the next part.
+            StringBuilder head = new StringBuilder();
+            String tail = "";
+            long recordingLength = 0;
+            head.append(
                     addParam("contentSource", msg.contentSource.name(), twoHyphens, boundary, lineEnd) + //
                             addParam("duration", "" + msg.duration, twoHyphens, boundary, lineEnd) + //
                             addParam("messageText", "" + msg.messageText, twoHyphens, boundary, lineEnd) + //
@@ -113,53 +126,35 @@
             if (msg.contentSource.equals(CabChatMessageContentSource.AUDIO)) {
                 // The file part's headers follow the open boundary line directly, and a blank line
                 // then separates them from the raw bytes.
-                request.writeBytes("Content-Disposition: form-data; name=\"userfile\";filename=\"audio.mp4\"" + lineEnd);
-                request.writeBytes("Content-Type: audio/mpeg" + lineEnd);
-                request.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
-
-                request.writeBytes(lineEnd);
-
-                // Pipe the file
-                File sourceFile = new File(msg.fileName);
-
-                // If the path is not a regular file, no bytes are written and the closing
-                // delimiter follows straight after the blank line.
-                if (sourceFile.isFile()) {
-                    // Read the file
-                    FileInputStream inputStream = new FileInputStream(sourceFile);
-                    try {
-                        int maxBufferSize = 1024 * 1024;
-                        // Chunk size is what available() reports, capped at 1 MiB; for example, a
-                        // 2.5 MiB file is read as 1 MiB, 1 MiB and 0.5 MiB. Once available()
-                        // reports 0, the zero-length read returns 0 and ends the loop, so an empty
-                        // file writes nothing.
-                        int bytesAvailable = inputStream.available();
-                        int bufferSize = Math.min(maxBufferSize, bytesAvailable);
-                        byte[] buffer = new byte[bufferSize];
-                        // Read bytes from the file and write them into the POST builder.
-                        int bytesRead = inputStream.read(buffer, 0, bufferSize);
-                        while (bytesRead > 0) {
-                            request.write(buffer, 0, bufferSize);
-                            bytesAvailable = inputStream.available();
-                            bufferSize = Math.min(maxBufferSize, bytesAvailable);
-                            bytesRead = inputStream.read(buffer, 0, bufferSize);
-                        }
-                    } catch (Exception e) {
-                        // ignore for now....
-                    } finally {
-                        // Close the file
-                        inputStream.close();
-                    }
-
-                    request.writeBytes(lineEnd);
-                }
+                head.append("Content-Disposition: form-data; name=\"userfile\";filename=\"audio.mp4\"" + lineEnd);
+                head.append("Content-Type: audio/mpeg" + lineEnd);
+                head.append("Content-Transfer-Encoding: binary" + lineEnd);
+                head.append(lineEnd);
 
                 // The closing delimiter "--*****--" ends the multipart body.
-                request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-            }
+                tail = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+
+                // With the exact length declared, the connection passes the body on as it is
+                // written instead of keeping the whole recording in memory. writeBytes sends one
+                // byte per char, so the text lengths are byte counts.
+                recordingLength = recording.length();
+                urlConnection.setFixedLengthStreamingMode((int) (head.length() + recordingLength + tail.length()));
+            }
+
+            // Opening the output stream connects implicitly, so every header and the body length
+            // must already be set by this point.
+            DataOutputStream request = new DataOutputStream(urlConnection.getOutputStream());
+            request.writeBytes(head.toString());
+            if (recording != null)
+                writeRecording(recording, recordingLength, request);
+            request.writeBytes(tail);
             request.flush();
             request.close();
         } catch (Exception e) {
+            // A body that was cut short cannot be completed, so the connection is dropped rather
+            // than leaving the server waiting for the rest.
+            if (urlConnection != null)
+                urlConnection.disconnect();
             errorMsg = context.getString(R.string.error_connection_error);
         }
 
@@ -219,6 +214,27 @@
                 + value + lineEnd;
     }
 
+    /**
+     * Copies exactly length bytes of the recording into the request. A read error or a file that
+     * ends early is thrown to the caller, so a partial recording never passes as a complete one.
+     */
+    private void writeRecording(File recording, long length, DataOutputStream request) throws IOException {
+        FileInputStream inputStream = new FileInputStream(recording);
+        try {
+            byte[] buffer = new byte[16 * 1024];
+            long remaining = length;
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (bytesRead < 0)
+                    throw new EOFException("Recording ended " + remaining + " bytes early");
+                request.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean inError) {
         if (inError != null) {
